The cast tab's tests only ever look at what ends up on screen. The fake media provider gives no record of what the app asked of it. So nothing checks that each list is read newest-first from the right table, or that a recording is really written to the device's audio table with a usable date and duration. Nothing checks that merely picking or casting leaves the device's media untouched. The fake's own sorting and lookup rules, which every test leans on, are also untested. The tests should pin down these reads and writes as well as the screens.

The fake provider at the top of the test, Media, answers queries and inserts against in-memory tables keyed by the path segment after the volume. It sorts only when the order is exactly date_added DESC, and it treats update and delete as silent no-ops that return 0. Every test then reads only views: row texts, counts, toasts, titles and the renderer's now-playing string. Whatever the app asked the provider never shows up directly.

That leaves real gaps. The picture test infers newest-first order from the fact that sea.jpg is named first. It never checks that the picker asked the images table for that order, or that it requested the data column whose value becomes the path sent to the renderer. The recording test reopens the audio screen to prove the recording reached the provider, which is good. It still says nothing about which table took the insert, or whether the stored values carry the name, a duration and a date. And nothing at all guards against picking or casting writing to the device's media. A stray update or delete would be swallowed by the no-op methods and go unnoticed.

The fix I want is to let the fake keep a log. I add a small nested Call type to Media holding the operation name, the table, the projection, the order and the values, plus a public calls list in arrival order. Query and insert record themselves using the same table key they already compute from the uri. Delete and update now record too, but they still change nothing and still return 0. Their Javadoc has to change, because "no-ops" alone would no longer be accurate.

I considered making update and delete real, applying selections to the stored rows. That would need me to guess the selection format the app uses. It would also change what the rename and delete test exercises, since that test today depends only on the list in memory. Recording without acting keeps every existing test's behaviour identical and still makes writes observable. A fake that merely observes is also easier to trust than one that reimplements SQL filtering.

For delete and update I use a tolerant helper, table(Uri), that returns null when the uri has fewer than two path segments. Before this change those methods never looked at the uri at all. An app calling them with a short uri must not start getting an IndexOutOfBoundsException from the fake. Query and insert keep calling getPathSegments().get(1) exactly as before, so their behaviour on odd uris does not move either.

To read the log, the test needs the provider instance. Robolectric.setupContentProvider already returns the created provider, so start() keeps it in a new media field instead of discarding it. Each test gets a fresh provider from @Before, so the log starts empty apart from whatever the main activity queries while it starts up. For that reason I never assert that a table was not queried. I only look at the latest query of a table or at writes.

The helpers in the test class are calls(operation, table), writes() and lastQuery(table). lastQuery fails with a message naming the table when there is no query of it. writes() returns every call that is not a query. I also add a static first(Cursor) that moves to the first row, returns its first column as a string and closes the cursor. It asserts moveToFirst so an empty cursor fails loudly instead of throwing from getString. The exact order string moves into a NEWEST_FIRST constant on Media, which the query method now compares against. That way the fake and the tests cannot drift apart on the spelling.

The new read-side tests work like this. After picker(R.id.btn_image), the latest images query must have order NEWEST_FIRST and a projection containing the data column. The picture test already shows "cat.jpg /sdcard/cat.jpg" reaching the renderer, and a path like that can only come from the data column here, since the fake has no id column. After picker(R.id.btn_video), the latest video query must use NEWEST_FIRST. After audio(), the latest audio query must use NEWEST_FIRST and request the duration column. The audio test already sees 65000 ms shown as 01:05, and that number can only come from the provider's duration column. I choose the latest query because it is probably the one feeding the list on screen.

On the write side, one test picks rows 0 and 1 of the images, opens ImageTPActivity and taps row 1. The log must then hold no insert, update or delete. A second test opens the audio screen and casts row 0 through its iv_tp icon, with the same requirement. The existing leaving-the-picker test gains the same check after backing out. These tests exercise the same flows as the picture and audio tests, so they fail only if the app really touches the store.

The recording test gets the sharper assertions. Once the row name is read, there must be exactly one insert into the audio table. Its DISPLAY_NAME must equal the name on screen, and its DURATION must be present. Its DATE_ADDED must be greater than 200. That bound follows from the fake itself: my.song.mp3 has date 200, the sort is a stable descending Long.compare, and the recording reappears as row 0 after reopening. So its date must be strictly larger, because a tie would leave it behind my.song.mp3. A missing date would already blow up the sort when getAsLong unboxes null. The new check turns that into a clear failure at the point of the insert.

Finally, a self-test pins the fake's documented rules, since other tests rest on them. Querying the images uri for the display name with NEWEST_FIRST gives sea.jpg first. With a null order it gives cat.jpg first. With "date_added desc" in lower case it also gives cat.jpg, because only the exact string counts. Querying content://media/external/files, whose second segment is "files", gives an empty cursor. Asking for "_id", a column no row holds, yields null. Inserting new.jpg with date 500 returns the very same images uri. Afterwards a newest-first query puts new.jpg on top, while an unordered query still starts with cat.jpg, since the insert only appended.

For a concrete before and after, take the recording flow. Today the only evidence is the reopened row's name and "00:03". If the app inserted the recording into the wrong table, the test would fail vaguely on row 0's name. If it stored no duration, the failure would be a row text mismatch. Under the new checks, calls("insert", "audio") either holds one Call whose values carry the name, a non-null duration and a date above 200, or the assertion names exactly which of these is wrong. Likewise, an app that quietly updated a row while casting from the audio screen passes today, and under the new test writes() would be non-empty.

Imports need only java.util.Arrays, for checking projections with asList(...).contains. MediaStore, ContentValues, Cursor and Uri are already imported, and MediaStore.Images.Media.EXTERNAL_CONTENT_URI is plain platform API whose second path segment is "images". No existing assertion is loosened, and the rename and delete test keeps its exact expectations.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,40 @@
          * external/images/media is an example.
          */
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+        /** The one sort order this provider honours. */
+        static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+
+        /** One call that reached the provider: what was asked of which table, and with what. */
+        public static class Call {
+            /** query, insert, update or delete. */
+            public final String operation;
+            /** The path segment after the volume, as the tables are keyed; null for a shorter uri. */
+            public final String table;
+            /** The requested columns of a query, else null. */
+            public final String[] projection;
+            /** The sort order of a query, else null. */
+            public final String order;
+            /** The values of an insert or update, else null. */
+            public final ContentValues values;
+
+            Call(String operation, String table, String[] projection, String order, ContentValues values) {
+                this.operation = operation;
+                this.table = table;
+                this.projection = projection;
+                this.order = order;
+                this.values = values;
+            }
+        }
+
+        /** Every call in the order it arrived, so tests can see what the app read and wrote. */
+        public final List<Call> calls = new ArrayList<>();
+
+        /** The table a MediaStore uri names, such as images for external/images/media. */
+        private static String table(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 1 ? segments.get(1) : null;
+        }
 
         /**
          * Every row gets the same four columns, and its data path is the name under /sdcard/, so
@@ -86,10 +121,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Works on a copy, so sorting leaves the stored order untouched. An unknown table
             // yields an empty cursor.
-            List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>()));
+            // Every query is recorded before it is answered.
+            String table = uri.getPathSegments().get(1);
+            calls.add(new Call("query", table, projection, order, null));
+            List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(table, new ArrayList<>()));
             // Only the exact order date_added DESC is honoured; any other order, or none, keeps
             // insertion order.
-            if ((MediaStore.MediaColumns.DATE_ADDED + " DESC").equals(order)) {
+            if (NEWEST_FIRST.equals(order)) {
                 rows.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.MediaColumns.DATE_ADDED), a.getAsLong(MediaStore.MediaColumns.DATE_ADDED)));
             }
             // A projection is required, because its length sizes each row. A requested column that
@@ -109,25 +147,38 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Inserted values go to the end of their table. If their date_added is the largest,
             // they sort to the top on the next newest-first query.
-            tables.computeIfAbsent(uri.getPathSegments().get(1), t -> new ArrayList<>()).add(values);
+            String table = uri.getPathSegments().get(1);
+            calls.add(new Call("insert", table, null, null, values));
+            tables.computeIfAbsent(table, t -> new ArrayList<>()).add(values);
             // Returns the table uri unchanged, not the uri of a new row.
             return uri;
         }
 
         /**
-         * The remaining operations are no-ops that report nothing changed.
+         * The remaining operations change nothing and report nothing changed. Delete and update are
+         * still recorded, so a test can tell whether the app tried to write.
          */
         public String getType(Uri uri) { return null; }
-        public int delete(Uri uri, String selection, String[] args) { return 0; }
-        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        public int delete(Uri uri, String selection, String[] args) {
+            calls.add(new Call("delete", table(uri), null, null, null));
+            return 0;
+        }
+
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            calls.add(new Call("update", table(uri), null, null, values));
+            return 0;
+        }
     }
 
     private MainActivity main;
+    /** The provider the app talks to in this test, kept so its record of calls can be read. */
+    private Media media;
 
     @Before
     public void start() {
         // Registered before the activity starts, so the tab's media queries reach this provider.
-        Robolectric.setupContentProvider(Media.class, "media");
+        media = Robolectric.setupContentProvider(Media.class, "media");
         main = Robolectric.setupActivity(MainActivity.class);
         // Every test starts on the cast tab.
         click(main, R.id.tab_tp);
@@ -162,6 +213,45 @@
         }
         click(picker, R.id.btn_confirm);
         answer(picker);
+    }
+
+    /** The calls of one operation on one table, in the order they reached the provider. */
+    private List<Media.Call> calls(String operation, String table) {
+        List<Media.Call> found = new ArrayList<>();
+        for (Media.Call call : media.calls) {
+            if (operation.equals(call.operation) && table.equals(call.table)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Every insert, update and delete, on any table. */
+    private List<Media.Call> writes() {
+        List<Media.Call> found = new ArrayList<>();
+        for (Media.Call call : media.calls) {
+            if (!"query".equals(call.operation)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The most recent query of a table, which is the one behind the list on screen. */
+    private Media.Call lastQuery(String table) {
+        List<Media.Call> queries = calls("query", table);
+        assertFalse("no query of " + table, queries.isEmpty());
+        return queries.get(queries.size() - 1);
+    }
+
+    /** The first column of the first row, as a string; the cursor is closed afterwards. */
+    private static String first(Cursor cursor) {
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -207,6 +297,24 @@
         picker.onBackPressed();
         answer(picker);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Backing out writes nothing to the device's media either.
+        assertTrue(writes().isEmpty());
+    }
+
+    @Test
+    public void pickingAndCastingPicturesLeaveTheDeviceMediaAlone() {
+        pick(R.id.btn_image, 0, 1);
+        tap(opened(main, ImageTPActivity.class), R.id.recyclerView, 1);
+        // Reading and casting never insert, update or delete a row.
+        assertTrue(writes().isEmpty());
+    }
+
+    @Test
+    public void castingAnAudioRowLeavesTheDeviceMediaAlone() {
+        AudioTPActivity audio = audio();
+        click(row(audio, R.id.recyclerView, 0).findViewById(R.id.iv_tp));
+        opened(audio, TPActivity.class);
+        assertTrue(writes().isEmpty());
     }
 
     @Test
@@ -253,6 +361,31 @@
         TPActivity cast = opened(audio, TPActivity.class);
         assertEquals("音频投屏", title(cast, R.id.topBar));
         assertEquals("正在投屏：my.song.mp3", text(cast, R.id.tv_casting));
+    }
+
+    @Test
+    public void picturesAreReadNewestFirstWithTheirPaths() {
+        picker(R.id.btn_image);
+        // The picker's list comes from the images table in the exact order the fake honours, and
+        // asks for the data column that later becomes the path sent to the renderer.
+        Media.Call query = lastQuery("images");
+        assertEquals(Media.NEWEST_FIRST, query.order);
+        assertTrue(Arrays.asList(query.projection).contains(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
+    public void videosAreReadNewestFirst() {
+        picker(R.id.btn_video);
+        assertEquals(Media.NEWEST_FIRST, lastQuery("video").order);
+    }
+
+    @Test
+    public void audioIsReadNewestFirstWithDurations() {
+        audio();
+        // The durations shown in the rows come from the duration column the query asks for.
+        Media.Call query = lastQuery("audio");
+        assertEquals(Media.NEWEST_FIRST, query.order);
+        assertTrue(Arrays.asList(query.projection).contains(MediaStore.MediaColumns.DURATION));
     }
 
     @Test
@@ -274,6 +407,14 @@
         assertTrue(text(row(audio, R.id.recyclerView, 0), R.id.tv_name).endsWith(".m4a"));
         assertEquals("00:03", text(row(audio, R.id.recyclerView, 0), R.id.tv_time));
         String name = text(row(audio, R.id.recyclerView, 0), R.id.tv_name);
+        // The recording went to the audio table as a single insert, named as the row shows, with a
+        // duration and a date newer than my.song.mp3's 200, so it sorts above every older row.
+        List<Media.Call> inserts = calls("insert", "audio");
+        assertEquals(1, inserts.size());
+        ContentValues stored = inserts.get(0).values;
+        assertEquals(name, stored.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertNotNull(stored.getAsLong(MediaStore.MediaColumns.DURATION));
+        assertTrue(stored.getAsLong(MediaStore.MediaColumns.DATE_ADDED) > 200);
         // Reopening the screen queries the provider again, so the recording must have been stored
         // there and not only in the old list.
         audio.finish();
@@ -308,4 +449,26 @@
         idle(0);
         assertEquals(1, count(audio, R.id.recyclerView));
     }
+
+    @Test
+    public void theFakeSortsOnlyForTheExactNewestFirstOrder() {
+        String[] names = {MediaStore.MediaColumns.DISPLAY_NAME};
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The other tests lean on these rules, so they are pinned here on the fake itself.
+        assertEquals("sea.jpg", first(media.query(images, names, null, null, Media.NEWEST_FIRST)));
+        assertEquals("cat.jpg", first(media.query(images, names, null, null, null)));
+        assertEquals("cat.jpg", first(media.query(images, names, null, null, MediaStore.MediaColumns.DATE_ADDED + " desc")));
+        // An unknown table is empty, and a column no row holds comes back as null.
+        Cursor files = media.query(Uri.parse("content://media/external/files"), names, null, null, null);
+        assertEquals(0, files.getCount());
+        files.close();
+        assertNull(first(media.query(images, new String[] {"_id"}, null, null, null)));
+        // An insert returns the table uri and lands at the end, topping only a newest-first query.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "new.jpg");
+        values.put(MediaStore.MediaColumns.DATE_ADDED, 500L);
+        assertEquals(images, media.insert(images, values));
+        assertEquals("new.jpg", first(media.query(images, names, null, null, Media.NEWEST_FIRST)));
+        assertEquals("cat.jpg", first(media.query(images, names, null, null, null)));
+    }
 }
